Once a camera row exists, its name, address and active checkbox are fixed at whatever the camera held when the row was built. After a camera is edited, the list keeps showing stale details. Callers should be able to ask an existing row to redisplay the camera's current details.

Right now the constructor copies `cameraInfo.getName()` into `nameView`, `cameraInfo.getAddress()` into `addressView` and `cameraInfo.isActive()` into `checkBox`, and then never touches those views again. The row keeps a reference to the same `CameraInfo` in the `cameraInfo` field, so when that object is changed the data is current but the row is not. Suppose a camera named "Porch" is renamed to "Garage" on the same object. Today the row keeps reading "Porch" until the whole list is rebuilt. With the new method, one call on the existing row makes it read "Garage", and it shows the new address and checkbox state too.

I want one public method that reads those three values from `cameraInfo` into the views. The constructor should call it instead of setting the views inline, so the first display and every later one go through the same code. The other option is to have the activity drop and recreate the row. That would start another `ImageLoaderThread` and create a second image source through `SourceFactory` just to change two labels and a checkbox. It would also lose the green background the loader may already have set, so I reject it.

Inside the constructor, the checked state is now set after the click listener is attached rather than before. That is harmless, because `setChecked` does not fire an `OnClickListener`, so `CheckBoxClickListener` is not triggered by the initial state or by a later refresh. The method touches only the views and must run on the UI thread, which I note in its comment. It deliberately does not rebuild `imageReceiver`. If the address changes, the frame source probably still points at the old one. Handling that belongs to a separate change and needs a look at how `ImageSource` is torn down.

A test should build a row from a `CameraInfo`, change the name, address and active flag on that object, and call the new method. It should then check that `txtName`, `txtAddress` and `chkActive` reflect the new values and that the checkbox's click listener was not invoked.

@@ -50,10 +50,8 @@
 		nameView=findViewById(R.id.txtName);
 		addressView =findViewById(R.id.txtAddress);
 		checkBox=findViewById(R.id.chkActive);
-		checkBox.setChecked(cameraInfo.isActive());
         checkBox.setOnClickListener(new CheckBoxClickListener(this, cameraInfo));
-         nameView.setText(cameraInfo.getName());
-		addressView.setText(cameraInfo.getAddress());
+		refresh();
 		setOnClickListener(new ItemClickListener(this, cameraInfo));
 		new ImageLoaderThread(this).start();
         cloneButton.setOnClickListener(new CloneClickListener(this, cameraInfo));
@@ -69,6 +67,18 @@
 		return imageReceiver;
 	}
 
+	/**
+	 * Re-reads the name, address and active state from the CameraInfo this row was built for, so
+	 * an existing row can be brought up to date after the camera has been edited. The image source
+	 * is not recreated. Must be called on the UI thread.
+	 */
+	public void refresh()
+	{
+		nameView.setText(cameraInfo.getName());
+		addressView.setText(cameraInfo.getAddress());
+		checkBox.setChecked(cameraInfo.isActive());
+	}
+
 	public void setDeleteListener(View.OnClickListener listener)
 	{
 		removeButton.setOnClickListener(listener);
